The clock-direction checks (checkClockDirection and its Two, Three and Four variants) can print a verdict that no pair of clock readings supports. Each comparison takes a fresh clock reading, so the "stood still" test can look at a different moment from the "time travelling" test. For example, a clock that has just been set back can still be reported as moving forward. Each check should take one reading before and one after, and base its single printed message on that pair alone. All four copies need the same correction.

Each of the four clock-direction methods starts the same way. It stores System.currentTimeMillis() in a local called before. It then runs an if / else-if / else chain that prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The messages themselves are right. The conditions are not, because each one calls System.currentTimeMillis() again.

So the first test compares before with a second reading. If that test fails, the else-if compares before with a third reading, taken a moment later. The else branch means "neither the second nor the third reading matched its test". The printed message is therefore decided by two different later readings, and it can describe a relationship between clock values that never actually held.

Two concrete cases show the problem. First, suppose before is 1000, the second reading is also 1000, and the millisecond ticks over so the third reading is 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", even though the only comparison that looked at 1000 against 1000 saw the clock standing still.

Second, suppose before is 1000, the second reading is 1001, and then the wall clock is set back so the third reading is 999. The first test, 1001 < 1000, is false. The second test, 999 == 1000, is also false. The method again prints "moving forward", even though the clock has just run backwards. That backward movement is exactly the event the first branch exists to report.

The comment above the first method already admits this: "the branch chosen depends on up to three readings". That describes the defect rather than a design choice. A check that is meant to tell you which way the clock moved between two instants should use two instants.

The fix is to take the second reading once, into a local named after, directly below before. Both conditions then compare after with before. With one pair of readings, exactly one of the three relationships holds, so exactly one message reflects it. In the first example, after is 1000 and the method prints "Time stood still!". In the second example, a later reading of 999 gives "Time travelling, woo hoo!" whenever the setback happens between the two reads.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). nanoTime is monotonic, so the first branch could never be taken. The check would stop being able to report the one situation that makes it interesting. The whole point of these methods is to observe the wall clock, which can be set back, and the existing comment says so explicitly. Changing the clock source would change what the methods measure, not just fix how they compare.

I also considered folding the four identical bodies into one shared private method that each variant calls. That would be a reasonable cleanup. But it is a restructuring rather than part of the bug, and the file consistently repeats near-identical bodies under numbered names: the printHello family, the throwWrappedFailure family, the spinLoop pair. Keeping each method self-contained matches that style. Each copy gets the same three-line correction: one new local and two rewritten conditions.

The method names and signatures stay the same. They are package-private instance methods returning void, and nothing in onCreate or elsewhere in the class calls them. The messages and their order in the chain stay exactly as they are. The only observable change is which message prints for a given pair of clock values. It no longer depends on a third, independent reading.

The comment on the first method now describes behaviour that will no longer exist, so I rewrite it. The new comment says that both comparisons share the same second reading, so one pair of readings decides the branch. I keep its remark that the first branch is still possible because the wall clock can be set back. The other three methods have no comments, so nothing else needs mending.

One edge case is worth stating. With after read immediately after before, the two values will usually be equal, because both calls normally land in the same millisecond. The common output will therefore be "Time stood still!". This is not a regression. It is the accurate answer for two readings taken back to back, and the old code often hid it by drifting into the else branch on a third reading. "Moving forward" still appears whenever a millisecond boundary falls between the two reads.

Another edge case is an adjustment that happens between the declaration of before and the declaration of after. It is now reported faithfully in both directions. A backward step lands in the first branch, and a forward jump of any size lands in the else branch. Before the fix, a backward step could be masked if the third reading happened not to equal before.

A test should pin down that the branch depends only on one pair of values. Stubbing System.currentTimeMillis is awkward, so the most direct check is on the logic itself. For the pairs (1000, 999), (1000, 1000) and (1000, 1001), the printed lines should be "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. A test can also capture standard output around a call to each of the four methods. It should assert that exactly one line is printed and that the line is one of the three messages. That already held before the fix, but it guards against a future change introducing extra reads or extra output.

No new imports are needed. The change only adds a long local and uses the same System call the methods already make. getTimestamp, the throwWrappedFailure variants, the spinLoop pair, the printHello methods and onCreate with its layout inflation are all left untouched. None of them share the repeated-read defect, and the fix has no reason to reach them.

@@ -67,13 +67,14 @@
 
 
     void checkClockDirection() {
-        // The comparisons each read the clock again, so the branch chosen depends on up to three
-        // readings; because the wall clock can be set back, the first branch is possible.
+        // Both comparisons use the same second reading, so exactly one pair of readings decides
+        // the branch; because the wall clock can be set back, the first branch is possible.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +102,11 @@
 
     void checkClockDirectionTwo() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +129,11 @@
 
     void checkClockDirectionThree() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,10 +161,11 @@
 
     void checkClockDirectionFour() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
